Whenever the loaded part of the currency exchange screen recomposes, the transaction form is given five newly built callbacks, even though the presentation and the render context behind them are the same. The form then sees changed arguments and may redraw for nothing, and setting up the snackbar effect is repeated along with it. This content can recompose often while a transaction is being entered. Recomposition with an unchanged model should leave the form and its snackbar handling alone as far as possible. Taps, pickers, activation, snackbars and navigation must behave exactly as they do today.

The loaded content is the part of this screen that matters for speed. Inside the LoaderSection content, TransactionForm is called with the model and five lambda expressions written at the call site. Right after it, PublishObservableEffect is called with a sixth lambda. All of this sits in one content block, so when that block recomposes, every argument is evaluated again.

Each of the five form lambdas captures the RenderContext receiver and the presentation. The Compose compiler remembers a lambda by itself only when it considers the captured values stable, or when strong skipping is enabled. RenderContext and TransactionFormView2 are probably types it cannot prove stable, and in that case every pass allocates new function objects. A new function object is not equal to the previous one, so the form receives changed arguments although nothing about the screen has changed.

The cost is therefore more than a few small allocations. An unequal argument prevents the called composable from being skipped, so the whole form body may run again. I have no measurement of how often this happens. The cause is plain from the call site, though, and the remedy is cheap enough to justify without a profile.

The natural remedy is to remember the callbacks with the two captured values as keys. I want a small helper, rememberFormCallbacks, that calls remember(this, presentation) and builds all five lambdas together. Keeping their bodies as they are now is important: sourcePicker(), targetPicker(), activationRequest() and externalService(it) must still be evaluated at the tap. Evaluating them when the callbacks are created would freeze a picker or an agreement that the presentation may replace later.

I prefer one holder to five separate remember calls. All five lambdas have the same two keys, so separate calls would repeat the same comparison five times and would let the key lists drift apart. A private class, FormCallbacks, with five read-only function properties says what is meant, and marking it Immutable is truthful because nothing in it can change after construction. It does not need value equality, because the remembered instance itself is what gets compared.

Another option is rememberUpdatedState, which would keep the callbacks identical even when the presentation is replaced. I decide against it because a replaced presentation is a real change of input, and fresh callbacks express that directly. Keys are also easier to check: the lambdas capture exactly two values, and exactly those two values are listed.

The helper belongs in Form, above LoaderSection. The callbacks do not depend on the loaded model, so there is no reason to tie their lifetime to the loaded content. If they were remembered inside it, they would be discarded whenever the loader removes that content, and built again when the content returns. Above the loader they live as long as Form stays in the composition.

The private TransactionForm wrapper also needs attention. It declares its model as Any? and casts it to TransactionFormView only when it forwards the call. That gives the compiler the least possible information about a parameter whose stability decides whether the wrapper can be skipped. I would type the parameter as TransactionFormView and pass the holder instead of five functions. The call it forwards to still gets the same six positional arguments in the same order, with the same function types.

For that typing, the cast has to move to the point where the loader hands over the model. Today it happens twice, once in the wrapper and once in the snackbar property. One asForm() call in the content covers both, and snackbar can then be an extension of TransactionFormView. A null or wrongly typed model still fails in the cast during composition, only slightly earlier, so no failure is hidden or introduced.

The snackbar effect gets its own composable, PublishSnackbars. At present its lambda also captures the render context and is rebuilt together with the form. I do not want to store that lambda in a typed variable, because PublishObservableEffect decides the expected function type, and the lambda should keep being inferred from it. A separate composable leaves the call unchanged while giving it its own restart scope. If snackbarError is backed by observable state, reading it there also no longer invalidates the surrounding column.

As an example, take one presentation and one render context, with the loaded content composed three times and no automatic lambda memoization. Under the present lines, the form gets five new lambdas on each pass, fifteen in total, and the second and third passes both present five changed arguments. Under the new lines, the first pass creates five lambdas and one holder, and the other two passes return that same holder. The form can then be skipped if its model also compares equal.

As a second example, suppose Form recomposes with presentation B in place of presentation A. The keys differ, so the callbacks are rebuilt, and a tap on an item calls handleSubmit with B, just as it does now. If the render context were a new object on every pass, the keys would never match and the callbacks would be rebuilt each time, which is no worse than today apart from the small holder. One thing to check is that neither type defines an equals under which two different instances count as equal, since remember compares its keys with equals.

The configuration listener stays where it is, inside the loaded content and after the snackbar effect, because the comment there says that collection is meant to start with the form content. I also leave its handling of repeated configurations alone. Suppressing them might save some work, but it would change what the presentation receives, and this task is only about avoiding needless recomposition.

A test should compose the form with a fixed presentation, force the loaded content to recompose, and assert that the callbacks are the same instances as before. A second case should swap the presentation and assert that a tap reaches the new one. A third should change what the presentation returns as its source picker after the first composition and then tap, to pin that the picker is still read at the tap. Counting recompositions of the form would be a useful addition, but that count also depends on compiler settings and on the stability of TransactionFormView, so I would not make it the main assertion.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -47,29 +49,51 @@
     presentation: TransactionFormView2,
     transactionsConfigurationState: Flow<TransactionTabConfiguration?>
 ) {
+    // Remembered above the loader: the callbacks do not depend on the loaded model, so they need not
+    // be rebuilt when the loaded content leaves the composition and comes back.
+    val callbacks = rememberFormCallbacks(presentation)
+
     // The empty loading slot means nothing is drawn while the presentation reports loading.
     LoaderSection(state = presentation.isLoading, loading = { }) { model ->
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
         ) {
-            TransactionForm(
-                model,
-                { handleSubmit(presentation, it) },
-                { openExternalService(presentation.externalService(it)) },
-                { openCurrencyPicker(presentation.sourcePicker()) },
-                { openCurrencyPicker(presentation.targetPicker()) },
-                { openActivation(presentation.activationRequest()) }
-            )
-
-            PublishObservableEffect(model.snackbar) {
-                navigator.publish(it) { }
-            }
+            val form = model.asForm()
+            TransactionForm(form, callbacks)
+            PublishSnackbars(form)
 
             // Called inside the loaded content, so collection starts with the form content rather
             // than with the screen.
             ListenForConfigurationChange(presentation, transactionsConfigurationState)
         }
+    }
+}
+
+// Builds the form's callbacks once per render context and presentation. These two are all that the
+// lambdas capture, so they are the only keys: while both stay the same, every recomposition hands
+// the form the same instances and gives it no reason to redraw.
+@Composable
+private fun RenderContext.rememberFormCallbacks(
+    presentation: TransactionFormView2
+): FormCallbacks = remember(this, presentation) {
+    // The pickers, the details and the agreement are read from the presentation inside the lambdas,
+    // at the time of the tap, and not when the callbacks are built.
+    FormCallbacks(
+        onSubmit = { handleSubmit(presentation, it) },
+        onShowDetails = { openExternalService(presentation.externalService(it)) },
+        onSelectSource = { openCurrencyPicker(presentation.sourcePicker()) },
+        onSelectTarget = { openCurrencyPicker(presentation.targetPicker()) },
+        onActivate = { openActivation(presentation.activationRequest()) },
+    )
+}
+
+// Shows the form's snackbars. Kept as a composable of its own, so that the effect has its own
+// restart scope and is not tied to every recomposition of the content around the form.
+@Composable
+private fun RenderContext.PublishSnackbars(form: TransactionFormView) {
+    PublishObservableEffect(form.snackbar) {
+        navigator.publish(it) { }
     }
 }
 
@@ -112,6 +136,24 @@
     }
 }
 
+/**
+ * The callbacks of the transaction form, bundled so that they are remembered and compared as one
+ * argument. Instances are compared by identity, so build them through [rememberFormCallbacks].
+ */
+@Immutable
+private class FormCallbacks(
+    /** Submits the form with the tapped item. */
+    val onSubmit: (Placeholder) -> Unit,
+    /** Opens the details of the currency the tapped entity stands for. */
+    val onShowDetails: (Placeholder) -> Unit,
+    /** Opens the picker of the currency sold. */
+    val onSelectSource: () -> Unit,
+    /** Opens the picker of the currency bought. */
+    val onSelectTarget: () -> Unit,
+    /** Opens the activation step. */
+    val onActivate: () -> Unit,
+)
+
 // The form contract's members under the names this screen reads (TransactionFormPresenter says what each is).
 
 /** The task that loads the form model the transaction form draws. */
@@ -136,26 +178,27 @@
 /** The task that registers the transaction; its result is the summary to show. */
 private val FormAction.ActionEvent.request get() = action
 
-/** The transaction form over the loaded model (the form model the loading task yields). */
+/** The form model the loading task yields, narrowed once for everything that reads it. */
+private fun Any?.asForm() = this as TransactionFormView
+
+/** The transaction form over the loaded model, wired to the remembered callbacks. */
 @Composable
 private fun TransactionForm(
-    model: Any?,
-    onClick: (Placeholder) -> Unit,
-    onCreateAccountClick: (Placeholder) -> Unit,
-    onSelectSourceCurrencyClick: () -> Unit,
-    onSelectDestinationCurrencyClick: () -> Unit,
-    onDismiss: (() -> Unit)?,
-) = TransactionForm(
-    model as TransactionFormView,
-    onClick,
-    onCreateAccountClick,
-    onSelectSourceCurrencyClick,
-    onSelectDestinationCurrencyClick,
-    onDismiss,
-)
+    model: TransactionFormView,
+    callbacks: FormCallbacks,
+) {
+    TransactionForm(
+        model,
+        callbacks.onSubmit,
+        callbacks.onShowDetails,
+        callbacks.onSelectSource,
+        callbacks.onSelectTarget,
+        callbacks.onActivate,
+    )
+}
 
 /** The form's snackbar holder. */
-private val Any?.snackbar get() = (this as TransactionFormView).snackbarError
+private val TransactionFormView.snackbar get() = snackbarError
 
 /** Each snackbar is shown with the retry handler given. */
 private fun SnackbarFeature.publish(snackbar: Any, onRetry: (Any?) -> Unit) =
